The food details screen goes stale when it is opened on top of itself. Tapping a related item opens a second details screen. Cart or favourite changes made there never reach the first one, so Back returns to related rows with old values. The result is also incomplete: only the arrow reports RESULT_OK, so leaving with the system Back tells the opener nothing. After returning from a stacked details screen, the one underneath should load its item and related items again. Both ways of leaving should report the same result. If that reload fails, what was already shown must stay.

The screen sends one request when it is created and fills itself from the answer. A tap on a related row then calls startActivity with the same class and a new foodItemId. This is deliberate, since the comment there says Back should return to this item. The consequence is that several details screens can sit on each other, each holding its own relatedItemList from the moment it loaded. Nothing ties them together: plain startActivity asks for no result, so the lower screen never learns that the upper one has closed.

That matters because the rows are more than links. Each carries isCart, itemQty and isFavorite, and taps on them change the cart. Say the first screen shows related items Y and Z, neither in the cart. The user opens Y, whose screen probably lists Z as well, adds Z there and goes back. Under the present lines the first screen still holds the Z it loaded earlier, so Z reads as not in the cart although the server has it. Under the new lines the first screen asks again on return and Z comes back with whatever the server now holds.

The second half of the problem is the result code. The comment above the arrow's listener says RESULT_OK makes the home feed reload because the cart may have changed here, but setResult sits inside that click listener. Leaving by the arrow yields RESULT_OK, which is -1. Leaving by the system Back finishes the activity with the default RESULT_CANCELED, which is 0. The cart may have changed just as much either way, so the exit the user picks decides whether the opener hears of it. If I let the lower details screen depend on that code as it stands, the reload would work for the arrow only.

For the result I call setResult once in onCreate, before the listener is attached, and leave the listener with just finish(). An activity keeps its result code until it finishes, so every ordinary way out carries the same value. A back-press callback that repeats what the arrow does would also work, but it would mean two places to keep in agreement and another object to register. Setting the code early also survives recreation, because onCreate runs again and sets it again.

For the reload I register an activity result launcher as a property and launch the row's intent through it instead of through startActivity. Registration has to happen before the activity is started, and a property initialiser meets that. The intent itself keeps its class and its foodItemId extra, so the stacked screen opens exactly as it does now. The callback loads again only on RESULT_OK. A screen that dies without reporting therefore triggers nothing, which seems right to me.

The obvious alternative is to reload in onResume or onRestart. That needs no launcher, but it fires after every trip to the background, and onResume would also fire straight after the first load. It would put the loading progress in front of a user who only glanced at another app. Tying the reload to a closed details screen limits it to the case where related rows are likely to have changed. Another option is to pass the changed items back in the result intent, but that would require each screen to track every cart and favourite outcome, including those settled in helpers elsewhere, and to merge them into the list below.

The reload happens even if the user merely looked at the upper item. That costs one request that may bring nothing new. I accept this because the arrow already reports RESULT_OK unconditionally, and a more precise signal would have to come from the cart helpers, whose outcomes I would need to check first. It also settles deeper stacks: if a third screen changes something, the second reloads when it closes, and the first reloads when the second closes.

Recreation needs care. Suppose the device is rotated while the upper screen is showing. On return the lower activity is created afresh, its onCreate calls callItemDetailsApi, and the pending result is then delivered to the newly registered launcher. Without protection that is two identical requests and two calls to show the loading progress. I keep the Job of the running load and return early while it is active. The load started in onCreate begins after the upper screen has reported its result, so it is recent enough. I prefer skipping to cancelling the first load, because a cancelled coroutine would never reach its dismissLoadingProgress call, and I do not know how Common treats two shows in a row.

I keep the loading progress during a reload rather than refreshing quietly. The click handler addresses rows by position in relatedItemList, and the cart call receives that position too. A quiet refresh could swap the list under a tap or a cart request in progress, and the position might then mean another item. The progress probably blocks touches, which makes the reload as safe as the first load in that respect.

A failed reload must not make things worse. The present code already touches the views only in the success branch, and the new code keeps that property, so the old header and rows stay visible while the usual error message appears. I want the message shown in this case too, because the rows may well be out of date and silence would hide that. The texts and the three failure kinds are unchanged.

While I am in that function I restructure it, since it now serves two occasions. Every branch begins with dismissLoadingProgress, so I make that call once, directly after the response arrives and before the branches. The order the user sees is the same. Filling the related list, notifying the adapter and setting the visibility of the header and list move to their own function. It accepts a nullable collection because relateditems may be null, and it still clears first, so a reload that returns no related items hides both views, while a later one that returns some shows them again.

Callers are affected in one way only. The subcategory screen starts this activity with a plain startActivity, so it receives no result and notices nothing. The home fragment builds its intent with the same foodItemId extra, and it probably launches for a result. It will now get RESULT_OK after the system Back as well as after the arrow, which is what the existing comment about the feed intends. The public properties relatedItemList and relatedItemAdapter keep their names and types, and the list is still filled in place, so the adapter's reference stays valid.

A test should pin both exits: close the screen with the arrow and then with the system Back, and expect RESULT_OK each time. With a fake client that answers differently on the second call, it should open a related item, close it, and expect the lower screen's rows to match the second answer. A third case should fail the second call and check that the first rows remain. The last one should recreate the lower activity while it is covered and count a single request after returning, provided the fake holds its answer until the result has been delivered.

@@ -6,6 +6,10 @@
  * click type. That method opens another copy of this screen for the item, sends a cart request, or
  * hands the item's cart, quantity and favourite properties to itemRowRequest along with a refresh
  * callback.
+ *
+ * Copies of this screen can lie on top of each other, each with its own related list. When the
+ * upper one closes, the one below sends its request again, because the cart, quantity and favourite
+ * values in its rows may have been changed from above.
  */
 package com.melviro.fiverstore.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,7 @@
 import com.melviro.fiverstore.utils.Constants
 import com.melviro.fiverstore.utils.SharePreference
 import com.melviro.fiverstore.utils.itemRowRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,15 +45,29 @@
     var relatedItemList = ArrayList<RelateditemsItem>()
     lateinit var relatedItemAdapter: RelatedItemAdapter
 
+    /**
+     * The latest details request, kept so that a second one is not started beside it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Opens a related item's details and reloads this screen once that one closes.
+     */
+    private val relatedDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                callItemDetailsApi()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActFoodDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // RESULT_OK makes the home feed reload, as the cart may have changed here.
-        binding.ivBack.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        // RESULT_OK makes the home feed, or the details screen underneath, reload, as the cart may
+        // have changed here. It is set up front so the arrow and the system Back both report it.
+        setResult(Activity.RESULT_OK)
+        binding.ivBack.setOnClickListener { finish() }
         // The adapter must exist before callItemDetailsApi, whose success branch notifies it.
         relatedItemAdapter = RelatedItemAdapter(this, relatedItemList) { pos, type -> onRelatedItemClick(pos, type) }
         binding.rvItemRelatedProduct.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -60,43 +80,55 @@
      */
     private fun userId() = SharePreference.getStringPref(this, SharePreference.userId) ?: ""
 
+    /**
+     * Runs when the screen opens and again whenever a details screen opened from here closes.
+     */
     private fun callItemDetailsApi() {
+        // If this activity was recreated while covered, onCreate has already started a load when
+        // the closed screen's result arrives. That load is recent enough, so no second one starts.
+        if (detailsJob?.isActive == true) return
         Common.showLoadingProgress(this)
-        lifecycleScope.launch {
+        detailsJob = lifecycleScope.launch {
             // A missing foodItemId extra is sent as an empty item_id.
             val map = hashMapOf("item_id" to (intent.getStringExtra("foodItemId") ?: ""), "user_id" to userId())
-            when (val response = ApiClient.client.getItemDetails(map)) {
+            val response = ApiClient.client.getItemDetails(map)
+            Common.dismissLoadingProgress()
+            // Only a success touches the views, so a failed reload keeps what is already shown.
+            when (response) {
                 is NetworkResponse.Success -> {
-                    Common.dismissLoadingProgress()
                     response.body.data?.let { setItemData(it) }
-                    // Cleared first so the list matches this response alone.
-                    relatedItemList.clear()
-                    response.body.relateditems?.let { relatedItemList.addAll(it) }
-                    relatedItemAdapter.notifyDataSetChanged()
-                    // The header and the list hide together when no related items came back,
-                    // including when relateditems is null.
-                    val visibility = if (relatedItemList.isEmpty()) View.GONE else View.VISIBLE
-                    binding.clRelated.visibility = visibility
-                    binding.tvRelated.visibility = visibility
+                    setRelatedItems(response.body.relateditems)
                 }
 
                 is NetworkResponse.ApiError -> {
-                    Common.dismissLoadingProgress()
                     val msg = response.body.message.toString().replace("\\n", System.lineSeparator())
                     Common.showErrorFullMsg(this@ActFoodDetails, msg)
                 }
 
                 is NetworkResponse.NetworkError -> {
-                    Common.dismissLoadingProgress()
                     Common.showErrorFullMsg(this@ActFoodDetails, resources.getString(R.string.no_internet))
                 }
 
                 is NetworkResponse.UnknownError -> {
-                    Common.dismissLoadingProgress()
                     Common.showErrorFullMsg(this@ActFoodDetails, resources.getString(R.string.error_msg))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given related items in place of the earlier ones; null counts as none.
+     */
+    private fun setRelatedItems(items: Collection<RelateditemsItem>?) {
+        // Cleared first so the list matches the latest response alone.
+        relatedItemList.clear()
+        items?.let { relatedItemList.addAll(it) }
+        relatedItemAdapter.notifyDataSetChanged()
+        // The header and the list hide together when there are no related items, and a reload that
+        // brings some shows them again.
+        val visibility = if (relatedItemList.isEmpty()) View.GONE else View.VISIBLE
+        binding.clRelated.visibility = visibility
+        binding.tvRelated.visibility = visibility
     }
 
     private fun setItemData(item: RelateditemsItem) {
@@ -122,8 +154,10 @@
         val item = relatedItemList[pos]
         if (type == Constants.itemClick) {
             // Opens a new instance on top of this one rather than reloading in place, so Back
-            // returns to this item.
-            startActivity(Intent(this, ActFoodDetails::class.java).putExtra("foodItemId", item.id.toString()))
+            // returns to this item. The launcher then reloads it, as the cart may have changed.
+            relatedDetailsLauncher.launch(
+                Intent(this, ActFoodDetails::class.java).putExtra("foodItemId", item.id.toString())
+            )
         } else if ((type == Constants.addToCart || type == Constants.selectVariationClick) &&
             SharePreference.getBooleanPref(this, SharePreference.isLogin)
         ) {
